When rootDir is empty, the index paths come out as absolute paths at the file system root: "" gives "/poi", "/knowledge/category" and so on. The word suggestion folder is looked up as "/geodic" on Unix. A relative rootDir is otherwise resolved against the working directory, so an empty one should mean that directory, not the filesystem root.

A rootDir with a trailing separator, such as "data/", also produces doubled separators like "data//poi".

All derived paths should treat an empty rootDir as the working directory and should not double a trailing separator. Behaviour for normal and null rootDir values should stay the same.

Every path this object derives from rootDir is built by plain concatenation. getPoiIndexPath appends rootDir, a literal '/', then "poi". The spellcheck, category and chain getters do the same with "knowledge" and a last segment. getWordSuggestionDir glues rootDir, File.separator and "geodic" together before checking that the folder exists. None of them looks at what rootDir actually holds, apart from the null check in getWordSuggestionDir.

That works for a value like "data", but two shapes of rootDir go wrong.

The first is the empty string. Concatenation turns "" into "/poi", "/knowledge/spellcheck", "/knowledge/category" and "/knowledge/chain". All of these are absolute paths at the root of the file system. On Unix, getWordSuggestionDir probes "/geodic". A relative rootDir is resolved against the working directory everywhere else, so an empty one should naturally mean that directory. Instead, the searchers are pointed somewhere unrelated. POISearcher reads the index version from new File(getPoiIndexPath()), and the category, chain and spellcheck singletons open new File(...) on the matching getters. With an empty root they all end up looking in the wrong place, silently.

The second is a trailing separator. "data/" gives "data//poi", and on Windows "C:\data\" gives "C:\data\/poi". java.io.File probably normalises the doubled separator when opening, so this is mostly about the strings handed out. Still, those strings end up in version reads and probably in log lines, and comparisons between them can differ for the same directory. It is the same root cause as the empty case: the join does not look at the end of rootDir.

I want one private joining routine that the five derivations share, rather than patching five concatenations separately. The routine takes the subpath, "poi" or "knowledge/category" for example, and does three things:
- It drops trailing '/' or File.separatorChar characters from rootDir, but never the first character, so a bare "/" still means the root.
- If nothing is left, it returns the subpath alone, which is relative to the working directory.
- If what is left still ends in a separator (only the "/" case), it appends the subpath directly; otherwise it joins with one '/'.

A small static check for "is this '/' or the platform separator" keeps the loop and the check after it readable.

I considered keeping File.separator as the joiner, since getWordSuggestionDir already uses it. The four index getters document a literal '/' on every platform, though, and changing that would alter the strings they return on Windows for ordinary roots. Keeping '/' keeps "data" giving exactly "data/poi", as today. For getWordSuggestionDir the joiner makes no visible difference. It only ever returns dir.getAbsolutePath(), and File normalises '/' to the platform separator there. "data" therefore still yields the same absolute "…\data\geodic" on Windows and "…/data/geodic" elsewhere.

Null rootDir is not part of this task. The index getters currently produce "null/poi" because StringBuilder appends null as the text null. I keep that by feeding String.valueOf(rootDir) into the routine: "null" has no trailing separator and is not empty, so it still joins to "null/poi". getWordSuggestionDir keeps its own early return of null for a null rootDir before it ever calls the routine.

Some concrete values, present versus new. rootDir "" gives "/poi" today and "poi" afterwards. getWordSuggestionDir with "" probes "/geodic" today and "geodic" relative to the working directory afterwards, returning that folder's absolute path if it exists. rootDir "data/" gives "data//knowledge/chain" today and "data/knowledge/chain" afterwards. "data" gives "data/poi" in both. "/" gives "//poi" today and "/poi" afterwards. "data//" collapses to "data/poi". On Windows, "C:\" strips to "C:" and yields "C:/poi", which is still an absolute path on that drive.

The class header and the rootDir field comment should say that an empty rootDir stands for the working directory and that trailing separators are not doubled. The getPoiIndexPath comment currently describes only the literal '/' and the null case, so it gets the new examples. The example comment inside getWordSuggestionDir speaks of File.separator, so it has to change to the new examples as well. SearcherFactory builds rootPath + '/' + MODELS itself from getRootDir, so it probably has the same weakness. That lives outside this class, though, and I leave it alone here.

Tests should pin down the table above for each of the four index getters. That means "", "data", "data/", "data//", "/" and null. null must still give "null/…", so that behaviour is recorded as intended rather than accidental.

For getWordSuggestionDir, two tests matter. One runs with an empty rootDir and a "geodic" folder created under a temporary working directory, or alternatively a rootDir with a trailing separator pointing at a temp folder that contains "geodic"; it should return that folder's absolute path. The other confirms that a value passed to setWordSuggestionDir is still returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries settings as mutable fields with getters and setters: a root data directory, an initial
  * location, string maps, IndexArea lists and several flags. The index path getters add fixed
- * subpaths to rootDir, so setRootDir has to be called before them to get a usable path.
+ * subpaths to rootDir, so setRootDir has to be called before them to get a usable path; a
+ * trailing separator on rootDir is not doubled, and an empty rootDir stands for the working
+ * directory rather than the file system root.
  * getWordSuggestionDir falls back to a geodic folder under rootDir when no directory was set.
  * getNearbyCountries does not read a field of this object but the shared NearbyCountrySingleton.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Base directory for getPoiIndexPath, the knowledge index paths and the fallback in
-     * getWordSuggestionDir; it stays null until setRootDir is called.
+     * getWordSuggestionDir; it stays null until setRootDir is called. An empty value means the
+     * process working directory, so the derived paths are then relative.
      */
     private String rootDir;
 
@@ -239,12 +242,11 @@
     }
 
     /**
-     * Joins with a literal '/' on any platform: rootDir "data" gives "data/poi", and a null
-     * rootDir gives "null/poi" because StringBuilder appends null as the text null.
+     * Joins with a literal '/' on any platform: rootDir "data" and "data/" both give "data/poi",
+     * an empty rootDir gives the relative "poi", and a null rootDir gives "null/poi".
      */
     public String getPoiIndexPath() {
-        return new StringBuilder().append(rootDir).append('/').append("poi")
-                .toString();
+        return pathUnderRootDir("poi");
     }
 
     /**
@@ -253,21 +255,41 @@
      * segment.
      */
     public String getSpellCheckIndexPath() {
-        return new StringBuilder().append(rootDir).append('/')
-                .append("knowledge").append('/')
-                .append("spellcheck").toString();
+        return pathUnderRootDir("knowledge/spellcheck");
     }
 
     public String getCategoryIndexPath() {
-        return new StringBuilder().append(rootDir).append('/')
-                .append("knowledge").append('/')
-                .append("category").toString();
+        return pathUnderRootDir("knowledge/category");
     }
 
     public String getChainIndexPath() {
-        return new StringBuilder().append(rootDir).append('/')
-                .append("knowledge").append('/')
-                .append("chain").toString();
+        return pathUnderRootDir("knowledge/chain");
+    }
+
+    /**
+     * Joins subPath onto rootDir with a single '/'. Trailing '/' or platform separators on rootDir
+     * are dropped so they are not doubled, except when rootDir is only a separator, which stays as
+     * the file system root. An empty rootDir means the working directory, so subPath comes back
+     * on its own instead of as an absolute path. A null rootDir is written as the text null.
+     */
+    private String pathUnderRootDir(String subPath) {
+        String base = String.valueOf(rootDir);
+        int end = base.length();
+        while (end > 1 && isSeparator(base.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return subPath;
+        }
+        if (isSeparator(base.charAt(end - 1))) {
+            return base.substring(0, end) + subPath;
+        }
+        return new StringBuilder().append(base, 0, end).append('/')
+                .append(subPath).toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     /**
@@ -334,10 +356,9 @@
                 return null;
             }
 
-            // For example, rootDir "data" gives "data/geodic" on a system whose separator
-            // is "/".
-            String wsDir = this.rootDir + File.separator + WORD_SUGGESTION_DIR;
-            File dir = new File(wsDir);
+            // For example, rootDir "data" or "data/" gives "data/geodic", and an empty rootDir
+            // gives "geodic" in the working directory rather than "/geodic" at the root.
+            File dir = new File(pathUnderRootDir(WORD_SUGGESTION_DIR));
 
             // The absolute path is returned, so a relative rootDir is resolved against the process
             // working directory at the time of the call.
